A chat request with several other people in it shows only one person's name, so it looks just like a one-to-one request. The name on the row should also show how many more people are involved, so users know what they are accepting. One-to-one requests should look as they do now.

When a row is bound, the loop skips the logged-in user, puts the first remaining participant's userName into tvUserName and loads that person's picture. Nothing on the row accounts for anyone after that participant, so a request from one person and a request from a group of four look identical. The participant list is already at hand at that point, so the row can show the size without any new data.

I want a short "+N" after the name, where N is the number of further participants who are not the logged-in user. Listing every name is the other obvious choice, but a row has limited room and the picture still belongs to one person, so one name plus a number fits better. A number also needs no translated wording. Everyone before index i has been skipped as the current user, so counting from i + 1 is enough. The logged-in user can still come later in the list, so the count has to apply the same userId comparison and cannot simply use the remaining size.

Take a logged-in user with id 7. With participants 7, 12 (Anna), 15 and 20, the row reads "Anna" today and will read "Anna +2". With 12 (Anna) and 7, the count stays at zero and the row still reads "Anna". With 12 (Anna), 7 and 15 it becomes "Anna +1", which, like the previous case, is one that counting by remaining size alone would get wrong.

Calling append after the existing setText keeps that call as it is. Because setText runs first on each such bind, a recycled row does not carry over an old suffix. A null name gives just the suffix, not the word "null". The class comment describes what a row shows, so it has to mention the number too. A test should pin down those three participant orders, plus rebinding a group row to a one-to-one request. It still has to be checked that the layout leaves room for the suffix after a long name.

@@ -1,6 +1,7 @@
 /*
  * Lists chat requests. Each row shows the last message plus the name and picture of the first
- * participant who is not the logged-in user. Delete, accept and avatar taps all go to the same
+ * participant who is not the logged-in user, with "+N" after the name when N more participants
+ * besides the logged-in user are in the request. Delete, accept and avatar taps all go to the same
  * ItemSelectionListener with the position captured at bind time, so the listener tells the actions
  * apart by the view passed in. updateList swaps in a new list and rebinds everything.
  */
@@ -102,6 +103,20 @@
                 continue;
             }
             holder.tvUserName.setText(lisData.get(position).users.get(i).userName);
+
+            // Count the participants after this one, again leaving out the current user, who can
+            // be anywhere in the list.
+            int moreUsers = 0;
+            for (int j = i + 1; j < lisData.get(position).users.size(); j++) {
+                if (lisData.get(position).users.get(j).userId != SingletonUserInfo.getInstance().getUserDetails().id) {
+                    moreUsers++;
+                }
+            }
+            // setText above has already cleared any suffix left on a recycled row
+            if (moreUsers > 0) {
+                holder.tvUserName.append(" +" + moreUsers);
+            }
+
             try {
                 // A null userImage skips loading. A NullPointerException while reading or loading
                 // the image is ignored so the row still binds.
